The analyst treats every activity as if it were the whole application. Each activity resume counts as the app being resumed and each activity stop as the app being stopped, so opening a second screen or rotating the device looks like the user leaving, while they are still there. Anything hung on those two notifications runs at the wrong moments and too often. We want one resumed notification when the app comes to the foreground and one stopped notification when it really leaves. The SDK session must keep being resumed and paused per activity as it is today.

The lifecycle callbacks here forward activity events straight to application-level hooks. `onActivityResumed` calls `onAppResumed` without looking at anything else, and `onActivityStopped` calls `onAppStopped` just as directly before it pauses the SDK session. The hook names speak of the app, but what drives them is a single activity. With one screen that never gets recreated the two views agree. With two screens, or one rotation, they don't.

Take screen A opening screen B. Android normally pauses A, starts and resumes B, and only then stops A. Under the present lines, launching A and then opening B gives `onAppResumed` for A, `onAppResumed` again for B, and then `onAppStopped` for A. The last thing the analyst hears is that the app stopped, while B is in front of the user. It stays that way until some activity happens to resume again.

Rotation goes wrong differently. The old instance of A stops, a new one is created, starts and resumes, so the hooks fire as resumed, stopped, resumed, although the user never left. There is also a quieter case: an activity that is only paused, say under a translucent one, and then resumes without having stopped produces a second `onAppResumed` with no `onAppStopped` between. The hooks aren't reliably paired at all.

What the base class does in those hooks I have to check before merging. Probably it is housekeeping that should happen once per visit, which is why doing it on every screen change matters. The host application constructs this analyst with itself as the `Application` and keeps it in a list of analysts, so the constructor signature has to stay as it is, and I have no reason to touch it.

The state I need is which activities are currently between start and stop. A bare counter is the obvious first idea, but it breaks if an activity was already started when the callbacks got registered: its stop would decrement a count it never raised, and the app would look hidden while another screen is up. A set of activities doesn't have that problem, since removing an unknown element changes nothing. I add to it on start and again on resume, so an activity first seen at its resume is still tracked properly.

The set alone isn't enough, because during a rotation it is briefly empty. I therefore keep a separate flag, `isInForeground`, which is true from the `onAppResumed` call until the matching `onAppStopped`. `enterForeground` calls the hook only when the flag is false. `leaveForegroundIfHidden` calls the other one only when the flag is true, no visible activity remains, and the departing activity is not being recreated, which `isChangingConfigurations` tells me. A timer that waits to see whether another activity appears would also cover rotation, but it would delay `onAppStopped` and risk losing it if the process dies first. The platform's own flag gives the answer immediately.

Running the same inputs through the new lines: launching A puts A in the set, and its resume sets the flag and calls `onAppResumed` once. Opening B adds B, and B's resume finds the flag already true and stays silent. When A stops, the set still holds B, so nothing is called. Pressing home stops B, the set becomes empty, and `onAppStopped` fires once. For a rotation of A, the stop empties the set but the configuration check returns early, and the new instance's resume finds the flag true. Neither hook runs.

One corner needs the destroy callback, which does nothing today. Suppose A is recreated for a rotation and the new instance finishes itself inside `onCreate`. It never starts, so it never stops, and the flag would remain true with no screen left. Calling `leaveForegroundIfHidden` from `onActivityDestroyed` closes that gap: the new instance isn't changing configurations, the set is empty, and `onAppStopped` is delivered. In the ordinary sequence the destroy comes after a stop that has already cleared the flag, so it does nothing more. It also makes sure a destroyed activity isn't kept in the set.

Some results do change for whoever implements the hooks, and that is intended. An activity that starts and stops without ever resuming no longer yields a lone `onAppStopped` when the app wasn't in the foreground. If the analyst were built while an activity was already resumed, that activity's stop would be silent too, unless it resumed again first. Since the host application builds it itself, that probably doesn't arise, and I prefer strict pairing to a stop nobody was told the start of.

The session calls stay per activity: `YandexMetrica.resumeSession` on every start and `YandexMetrica.pauseSession` on every stop, because those methods take the activity itself. I also keep the order on stop, so `onAppStopped` still runs before the session is paused and anything it reports falls inside the session. The two new properties sit above the `init` block, so they are initialised before the callbacks are registered. Activity callbacks arrive on the main thread, so plain mutable state is enough. The file header describes the old one-to-one wiring and has to be rewritten with it.

A test should capture the registered callbacks and drive them by hand. It should pin one resumed and no stopped for A opening B, one stopped after B then stops, and neither hook for a stop with `isChangingConfigurations` true followed by a new instance resuming. A pause and resume without a stop should add nothing. The recreated instance that is destroyed without starting should yield exactly one stopped. Finally, the session should be resumed and paused for each activity throughout, with the pause coming after `onAppStopped`.

@@ -1,8 +1,11 @@
 /*
  * Reports events to AppMetrica through the static YandexMetrica API and ties its sessions to the
  * activity lifecycle. Construction registers lifecycle callbacks and then activates the SDK with a
- * config built from the id. Activity start resumes the session, and activity resume calls
- * onAppResumed. Activity stop first calls onAppStopped and then pauses the session. logEvent,
+ * config built from the id. Activity start resumes the session and activity stop pauses it.
+ * onAppResumed and onAppStopped follow the application as a whole: the first is called when an
+ * activity resumes while the application counts as in the background, the second when the last
+ * visible activity goes away, before the session of that activity is paused. Moving between
+ * screens or recreating an activity for a configuration change calls neither. logEvent,
  * logSimpleEvent and reportEventNoParams all end in reportEvent, which forwards the name and map
  * unchanged.
  */
@@ -34,6 +37,19 @@
      */
     private val applicationRef = WeakReference(application)
 
+    /**
+     * Activities between their start and their stop. Two of them overlap while one screen opens
+     * another, so a single activity stopping does not mean that the application is hidden.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from a call of onAppResumed until the matching call of onAppStopped. It stays true while
+     * an activity is recreated for a configuration change, although visibleActivities may be empty
+     * for that moment.
+     */
+    private var isInForeground = false
+
     init {
         registerLifecycleCallbacks(application)
         YandexMetrica.activate(application, configBuilder.build())
@@ -51,27 +67,59 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    this@YandexMetricaAnalyst.onAppResumed()
+                    this@YandexMetricaAnalyst.enterForeground(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    visibleActivities.add(activity)
                     YandexMetrica.resumeSession(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // A recreated activity that finishes in onCreate is destroyed without a stop.
+                    this@YandexMetricaAnalyst.leaveForegroundIfHidden(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    this@YandexMetricaAnalyst.onAppStopped()
+                    // Comes before the pause, so that onAppStopped still runs within the session.
+                    this@YandexMetricaAnalyst.leaveForegroundIfHidden(activity)
                     YandexMetrica.pauseSession(activity)
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
             })
+    }
+
+    /**
+     * Calls onAppResumed unless the application already counts as in the foreground. The activity
+     * is added here too, because one that started before the callbacks were registered is first
+     * seen when it resumes.
+     */
+    private fun enterForeground(activity: Activity) {
+        visibleActivities.add(activity)
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        onAppResumed()
+    }
+
+    /**
+     * Calls onAppStopped once no visible activity is left. An activity that goes away for a
+     * configuration change is about to be replaced by a new instance, so it does not count as
+     * leaving the application.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (!isInForeground || visibleActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        onAppStopped()
     }
 
     override fun reportEvent(name: String, params: Map<String, String>) {
